Once a tag is picked for an order, OrderManagerTagsVM offers no way to take it off again. Callers must rearrange the tag lists themselves and remember to refresh.

Please support taking off a single tag and taking off everything at once. Tags the order had or the user picked should become selectable again, while newly typed ones simply disappear. The current search text should keep applying.

loadingState only ever turns true today. After these actions, after picking a tag and after a successful save, it should say whether the tags really differ from what the server holds.

The class has one operation for changing the selection, and it goes in one direction. selectTag removes a tag from optionalTags, appends it to selectedTags, sets loadingState to true and calls filterTags(keyword). Nothing beside it performs the reverse move, so a user who picks the wrong tag depends on the calling code to put it back.

The lists are public, so a caller can do that by hand: remove from selectedTags, add to optionalTags, then call filterTags. The dialog's action code already calls filterTags with the stored keyword, so the refresh half of that pattern is in use. The list half is what I want to bring in here, because the rule about where a tag goes belongs beside selectTag and not in each click handler.

The destination depends on the kind of tag. A tag in selectedTags came either from the server response or from the optional list, so it should return to optionalTags. A tag in newTags was typed by the user and has probably never been stored, so offering it as an existing option would be misleading, and it should just be dropped. deselectTag therefore tries selectedTags first and newTags second. If neither list contains the tag, it returns without touching loadingState or refreshing.

There is one trap in the return path. selectTag appends its argument even when optionalTags did not contain it, so an option with the same name may already be there when the tag comes back. Adding it blindly would show the name twice. I put the return step in a small private helper that compares tagName and adds the tag only when no option already has that name. Both ways of taking tags off use this helper.

For taking off everything, I could let the caller loop over deselectTag, but that would rebuild the list and post a refresh for every tag, and looping over selectedTags while deselectTag removes from it is unsafe. deselectAllTags instead returns each selected tag through the helper, clears both lists and refreshes once. It works on the complete lists and not only on the tags that match the current keyword, because the action means that the order should have no tags. With both lists already empty it does nothing.

The next question is loadingState. Its comment describes it as whether the tags have changed, but selectTag only sets it to true. That is acceptable while selecting is the only move, but it becomes wrong once a move can be undone. Setting it to true in the new functions as well would be the smallest step, yet picking a tag and taking it off again would still claim a change where none exists. I would rather compute the value.

To compute it I need to know what the server holds. A private set, savedTagNames, collects the names of the selected tags as loadListData receives them. A change exists when the names that updateTags would send, taken as a set, differ from savedTagNames. Names are the right thing to compare because OrderTagListReq carries only names. A set is right because tapping a tag off and on moves it to the end of selectedTags, and that reordering should not count as a change. updateTags and the comparison should share one private function for the names, so the two cannot drift apart. The request still sends new tags first and selected tags after them, with a null name sent as an empty string.

Suppose the server returns "vip" as selected and "fragile" as optional. Calling selectTag on "fragile" gives the names "vip" and "fragile", so loadingState is true both today and afterwards. If a caller reverses that by hand today, the flag stays true unless the caller also resets it. With deselectTag, "fragile" goes back to optionalTags, the remaining set is just "vip", which equals savedTagNames, and loadingState becomes false.

A second case shows where selectTag itself answers differently. With "vip" and "urgent" saved, taking off "vip" leaves "urgent", so the flag is true. Selecting "vip" again makes the order "urgent", "vip". The present line sets true regardless, while the computed value is false, because the set matches what is stored. For this to work, selectTag has to assign loadingState after moving the tag and not before. The assignment still comes ahead of filterTags, so observers hear about the change state before the list refresh, as they do now.

Saving has to move the baseline too. If savedTagNames kept its loaded contents after a successful save, a dialog that stays open would go on reporting unsaved changes. So when response.data is not null, I replace the set with the names that were submitted and recompute loadingState before calling onSuccess. I use the submitted names and not the current lists, so an edit made while the request is running still counts as unsaved. When response.data is null, neither the baseline nor the flag moves. An observer of loadingState will now receive a value just before onSuccess. If it only enables a save button, that is harmless, but the observer is worth checking.

Position in the optional list needs no special work. The returned tag is added at the end of optionalTags, and the filterTags(keyword) call that follows rebuilds the displayed list under the same search text. filterTags probably also applies the chosen sort order, so the tag should land where that order puts it. The header comment names the functions that rebuild listItems, so it has to mention the new ones and explain what loadingState means.

Tests should pin down that a selected tag returns to optionalTags exactly once, that a typed tag disappears from newTags without becoming an option, and that an unknown tag triggers no refresh. They should also check that clearing everything posts a single uiState update and keeps the keyword. For loadingState, the cases to cover are select followed by deselect, deselect followed by select of a saved tag, and a save with and without response data.

@@ -1,11 +1,13 @@
 /*
  * Holds the tag editing state for one order and turns it into a flat list of section headers and
  * tags for a RecyclerView. loadListData fills the selected and optional tag lists from the server.
- * selectTag and filterTags rebuild listItems from newTags, selectedTags and optionalTags, in that
- * section order, and post a full refresh through uiState. validateTag checks a typed name against
- * all three lists, and updateTags sends the names of new and selected tags back. The tag lists are
- * shared mutable state, so filterTags has to run after they change before listItems shows the
- * change.
+ * selectTag, deselectTag, deselectAllTags and filterTags rebuild listItems from newTags,
+ * selectedTags and optionalTags, in that section order, and post a full refresh through uiState.
+ * validateTag checks a typed name against all three lists, and updateTags sends the names of new
+ * and selected tags back. loadingState tells whether those names differ from the ones the server
+ * holds; it is worked out again by the select and deselect functions and after a successful save.
+ * The tag lists are shared mutable state, so filterTags has to run after they change before
+ * listItems shows the change.
  */
 package com.eltator.order.ui.vm
 
@@ -45,6 +47,10 @@
     val selectedTags = ArrayList<OrderTag>()
     val optionalTags = ArrayList<OrderTag>()
 
+    // 服务器上已保存的标签名称
+    // Baseline for loadingState: filled on load and replaced after each successful save.
+    private val savedTagNames = HashSet<String>()
+
     // 当前过滤文本
     var keyword = ""
 
@@ -67,6 +73,7 @@
                 // 1. 已选标签
                 response.selectedOrderTagList?.takeIf { it.isNotEmpty() }?.let {
                     selectedTags.addAll(it)
+                    it.mapTo(savedTagNames) { tag -> tag.tagName.orEmpty() }
                     dataList.add(OrderManagerSelectedTagsData(
                         appResources.getString(R.string.order_tag_selected),
                         selectedTags
@@ -100,16 +107,65 @@
 
     // 选择标签
     fun selectTag(tag: OrderTag) {
-        loadingState.value = true
-        
         // 从可选标签中移除，添加到已选标签
         optionalTags.remove(tag)
         // The tag is appended to the end of selectedTags whether or not remove found an equal tag
         // in optionalTags.
         selectedTags.add(tag)
+        loadingState.value = hasTagChanges()
 
         // 重新过滤标签
         filterTags(keyword)
+    }
+
+    // 取消选择标签
+    fun deselectTag(tag: OrderTag) {
+        // A selected tag becomes optional again, while a newly typed one is dropped.
+        if (selectedTags.remove(tag)) {
+            returnToOptional(tag)
+        } else if (!newTags.remove(tag)) {
+            // The tag is in neither list, so there is nothing to take off or refresh.
+            return
+        }
+        loadingState.value = hasTagChanges()
+
+        // 重新过滤标签
+        filterTags(keyword)
+    }
+
+    // 取消选择全部标签
+    fun deselectAllTags() {
+        if (selectedTags.isEmpty() && newTags.isEmpty()) {
+            return
+        }
+
+        // Works on the whole lists, including tags hidden by the current keyword.
+        selectedTags.forEach { returnToOptional(it) }
+        selectedTags.clear()
+        newTags.clear()
+        loadingState.value = hasTagChanges()
+
+        // 重新过滤标签
+        filterTags(keyword)
+    }
+
+    // 放回可选标签
+    private fun returnToOptional(tag: OrderTag) {
+        // selectTag also accepts tags that were not in optionalTags, so an option with the same
+        // name may already be there.
+        if (optionalTags.none { it.tagName == tag.tagName }) {
+            optionalTags.add(tag)
+        }
+    }
+
+    // 待提交的标签名称（新建标签在前，已选标签在后）
+    private fun submitTagNames(): List<String> {
+        return (newTags + selectedTags).map { it.tagName.orEmpty() }
+    }
+
+    // 与服务器上的标签相比是否有改动（忽略顺序）
+    private fun hasTagChanges(): Boolean {
+        return submitTagNames().toSet() != savedTagNames
     }
 
     // 过滤标签
@@ -218,18 +274,23 @@
             orderId ?: return@launchRequest
 
             // 将已选标签合并到新建标签中一起提交
-            val submitTags = newTags + selectedTags
+            val submitNames = submitTagNames()
             val service = HttpManager.getRetrofit().create(OrderApi::class.java)
             val response = service.saveOrderTags(
                 OrderTagListReq(
                     orderId,
-                    submitTags.map { it.tagName.orEmpty() }
+                    submitNames
                 )
             )
 
             // onSuccess runs only when the response carries data.
             if (response.data != null) {
                 // 保存成功
+                // The submitted names become the baseline, so edits made during the request still
+                // count as changes.
+                savedTagNames.clear()
+                savedTagNames.addAll(submitNames)
+                loadingState.value = hasTagChanges()
                 onSuccess()
             }
         }
